The watchlist insert action reports 1 even when nothing was inserted: with no usable row selected, or when the dummy quote key fails. It also ignores the level 1 rule that decides whether the action is enabled, and an index list goes through its state change before anyone checks that the selected row can take an entry. The enabled check reads the row and its level without the table lock, so it can judge a row that has just moved. Insert only at a level 1 row, leave index lists alone otherwise, and return 1 only for a real insert, 2 in every other case.

The action has two halves that ought to agree and do not. canPerform maps the selected view row to a model index and demands that the index is at least 0 and that getLevel gives 1 for it. applicationActionPerformed does the same mapping but only asks whether the index is above -1. The level never comes into it, so the insert accepts rows for which the action would be shown as disabled.

The return value is the second problem. The return 1 stands after the locked block, so it is reached whether or not insertWatchlistEntry ran. An index below 0 skips the insert and still yields 1, and so does a QuoteKeyException, whose catch block is empty. The method already uses 2 for the case where it declines to insert, as the comment on the editability check says, so 2 is the natural answer here too.

The third problem is order. For an index list, changeIndexState is called before the selected row is looked at. Going by its name and its boolean result, it probably asks the user or converts the list, and either is wrong when no insert can follow. The row therefore has to be examined first.

Take an index list with no selected row, where the mapping gives a value below 0. Today changeIndexState is called, and if that and the editability check let the action through, the insert is skipped and the caller gets 1. With the new lines the row is turned away at the start: changeIndexState is not called, and the caller gets 2.

Now take a selected row that maps to model index 4. If its level is 2, canPerform says false today, yet performing the action directly inserts at 4 and returns 1; afterwards it inserts nothing and returns 2. If its level is 1, the entry goes in at 4 and the result is 1 both before and after, provided the key can be built. That second case is the ordinary one and must not move.

I want the row rule in one place, so a private method findInsertIndex gives the model index when the row maps to an entry at level 1, and -1 otherwise. Calling canPerform from the perform path would look shorter, but it works on getProcessedPanel rather than the panel handed in, and it also brings in super.canPerform, whose conditions I have no reason to impose on the insert. Copying the level test into the second method would fix today's mismatch and leave room for the next one.

Checking the row once is not enough. changeIndexState may open a dialog or rebuild rows, so I do not want to hold the tree lock or the table lock across it. That means a first look before the call and a second look under both locks just before inserting. If the selection or the rows have shifted in between, the second look decides, and a row that no longer qualifies gives 2. In that narrow case an index list may already have been changed, which I accept as the price of not calling out while holding locks.

canPerform has a related weakness: it maps the row and then reads the level with no lock around the pair. If the mapping gives 7 and another thread shrinks the model to 5 entries before getLevel(7) runs, the answer concerns a row that is gone, and the call may well throw. findInsertIndex holds the table lock over both steps. It takes only that lock, so the tree-then-table order is respected, and when the insert path already owns the lock, taking it again is harmless because Java monitors are reentrant. super.canPerform is still consulted only after the row passes, and outside the lock. The enabled check can now wait briefly for a model update; it still has to be checked that no updating thread holds the table lock while waiting for the event thread.

For the failed key I keep swallowing the exception, since logging or a message to the user is a separate decision. What changes is that return 1 moves directly behind the insert, so an exception falls through to the final return 2. The class comment has to state the new result and the shared row rule, and the old remark that the method still returns 1 goes away.

Callers notice three things: 2 instead of 1 when nothing went in, no insert at rows of another level, and no index state change for an unusable row. An existing watchlist table test performs this action on a table directly, so its selected row should be checked to be at level 1. New tests should pin down no selection, a level 2 row, a level 1 row, an index list with no usable row where changeIndexState must stay uncalled, and a key factory that throws.

@@ -1,10 +1,10 @@
 /*
  * Inserts a new watchlist entry at the selected row of a WatchlistTable and decides whether that
- * action is enabled. applicationActionPerformed checks the panel type, index-list state and
- * editability. It then takes the component tree lock and the model's table lock, maps the selected
- * view row to a model index and inserts an entry built from the quote key factory's dummy key.
- * canPerform applies the same row mapping and allows the action only when the mapped entry is at
- * level 1.
+ * action is enabled. applicationActionPerformed checks the panel type, the selected row, index-list
+ * state and editability. It then takes the component tree lock and the model's table lock, looks
+ * the row up again and inserts an entry built from the quote key factory's dummy key. It returns 1
+ * only when an entry was inserted, and 2 otherwise. canPerform applies the same row rule: the
+ * selected view row must map to a model entry at level 1.
  */
 package com.brataza.brokerage.startrader.gui.actions;
 
@@ -38,6 +38,13 @@
             setActionParent(referencedPanel.getComponent());
             WatchlistTable list = (WatchlistTable)referencedPanel;
 
+            // A row that takes no insert is turned away first, so that an index list does not go
+            // through changeIndexState for nothing. No lock is held across that call.
+            if(findInsertIndex(list, list.getWatchlistTableModel()) < 0)
+            {
+                return 2;
+            }
+
             // Returns 2 without inserting when the table is not editable, or is an index list
             // whose changeIndexState call returns false; the short-circuit means changeIndexState
             // runs only for index lists.
@@ -52,25 +59,44 @@
             {
                 synchronized(model.getTableLock())
                 {
-                    // getSelectedRow gives a view row, so it is mapped to the model index before
-                    // use; a result below 0 skips the insert, but the method still returns 1.
-                    int i = ((TableModelMapper)list.getTableModel()).mapToRealModelIndex(list.getTable().getSelectedRow());
+                    // Looked up again under both locks: the rows or the selection may have moved
+                    // since the first check. A result below 0 skips the insert and returns 2.
+                    int i = findInsertIndex(list, model);
                     if(i > -1)
                     {
                         try
                         {
                             model.insertWatchlistEntry(i, OSGiServices.get(IQuoteKeyFactory.class).getDummyQuoteKey());
+                            return 1;
                         }
                         catch(QuoteKeyException qke)
                         {
+                            // Nothing was inserted, so this falls through to the final return 2.
                         }
                     }
                 }
             }
-            return 1;
         }
 
         return 2;
+    }
+
+
+    /**
+     * Finds the model index at which an entry may be inserted for the selected row.
+     *
+     * @return the model index, or -1 if no row is selected or its entry is not at level 1
+     */
+    private int findInsertIndex(WatchlistTable list, WatchlistTableModel model)
+    {
+        // One lock over mapping and level, so that both speak of the same entry. Only the table
+        // lock is taken here; a caller that needs the tree lock as well must already hold it.
+        synchronized(model.getTableLock())
+        {
+            // getSelectedRow gives a view row, so it is mapped to the model index before use.
+            int i = ((TableModelMapper)list.getTableModel()).mapToRealModelIndex(list.getTable().getSelectedRow());
+            return (i >= 0 && model.getLevel(i) == 1) ? i : -1;
+        }
     }
 
 
@@ -80,11 +106,9 @@
         if(referencedPanel instanceof WatchlistTable)
         {
             WatchlistTable list = (WatchlistTable)referencedPanel;
-            WatchlistTableModel tModel = list.getWatchlistTableModel();
-            // Same view-to-model mapping as the insert; an empty selection or an entry whose level
-            // is not 1 returns false before super.canPerform is consulted.
-            int i = ((TableModelMapper)list.getTableModel()).mapToRealModelIndex(list.getTable().getSelectedRow());
-            return (i >= 0 && tModel.getLevel(i) == 1) && super.canPerform();
+            // Same row rule as the insert; an empty selection or an entry whose level is not 1
+            // returns false before super.canPerform is consulted.
+            return findInsertIndex(list, list.getWatchlistTableModel()) >= 0 && super.canPerform();
         }
 
         return false;
